Two recording screens use different names for the same controls. One uses btnPreview, ivRemoveQuote and ivSpeak, the other btn_preview, iv_remove_quote and iv_speak, and llRecord/ll_record and tvAddQuote/tv_add_quote split the same way. These ids hold different values. Code meant for both screens, such as a shared helper or adapter, must know which layout it is in. Otherwise it gets null from one of them.

The view id holder should let code ask for the other id of such a pair. It should also let code find a view under either spelling and get null only when neither exists.

The class only copies R.id values into public static final int fields under the names the screens use. The note above btnPreview already says that btnPreview and btn_preview hold different ids and that one cannot find the other's view. It says the same for the ivRemoveQuote, ivSpeak, llRecord and tvAddQuote pairs. Knowing that a pair exists is left to whoever reads the comment. Nothing in the class records the pairing, so every caller that wants both spellings has to repeat it.

The recording screens show the split. The quote recording screen asks for findViewCached(ViewIds.btnPreview), ViewIds.ivSpeak and ViewIds.ivRemoveQuote. The ringtone recording screen asks for ViewIds.iv_speak, ViewIds.iv_remove_quote and ViewIds.btn_preview. Those look like the same roles in two layouts. A shared helper that runs findViewById(ivSpeak) against the ringtone layout probably gets null, because that layout likely has only iv_speak.

I want two things. The first is a lookup that maps an id to the other id of its pair. The second is a find that tries the asked id first and falls back to the paired id. The pairing belongs here, next to the fields and the comment that already lists it, rather than in each screen. One option is to add more fields, such as aliases. That would not help, because an alias field can only hold one value and the problem is that there are two. Another option is to rename one side of each pair. That would break every caller and is a layout change, not something this class should do. So I keep all fields as they are and add a private table of the five pairs as {camel, snake} rows, with two static methods.

The table has to come after the field declarations. A simple-name reference to a static field in an earlier initializer is an illegal forward reference, so it goes after viewPager. alternateOf walks the rows and returns the other member when either member matches. When the id is in no pair it returns View.NO_ID. That is the value Android uses for no id, and R ids are never -1, so it cannot clash. findEither takes the root view, calls findViewById with the asked id, and only on null tries the alternate. If the alternate does not exist or is also absent, it returns null, the same as findViewById does. I need android.view.View for both NO_ID and the parameter type, so an import goes after the package line. I also update the file's top comment and the pair comment, so that they mention the pairing lookup rather than only warn that one name cannot find the other's view.

Edge cases. An id in no pair, such as btn_next, gives View.NO_ID from alternateOf. findEither then behaves exactly like a plain findViewById. If a layout somehow held both spellings, the asked id wins because it is tried first, so the result is predictable. Passing an id from either column works, because each row is checked in both directions. No existing field, value or name changes, so the current lookups such as findCachedViewById(ViewIds.iv_speak) or findViewCached(ViewIds.btnPreview) keep returning what they return today.

Two examples. Today alternateOf does not exist, and root.findViewById(ViewIds.ivSpeak) on a layout holding only iv_speak gives null. Under the new lines, alternateOf(ViewIds.ivSpeak) returns ViewIds.iv_speak, and findEither(root, ViewIds.ivSpeak) returns that iv_speak view. For ViewIds.btn_next, alternateOf returns View.NO_ID. findEither(root, ViewIds.btn_next) returns whatever root.findViewById(ViewIds.btn_next) returns, which is null when the view is not there.

A test should check that alternateOf is symmetric for all five pairs. It should check that it returns View.NO_ID for an unpaired id such as viewPager, and that it never maps an id to itself. For findEither, a root with only the snake_case view should be found through the camelCase id and the reverse. A root holding neither should give null, and a root holding the asked id should return that view without falling back.

@@ -1,9 +1,12 @@
 /*
  * Gives the screens int constants for layout view ids. Each field copies the R.id value of the
  * same name, so comparing a view's getId() with either one gives the same answer, and any change
- * of id belongs in the layout, not here.
+ * of id belongs in the layout, not here. It also pairs the ids that name one role under two
+ * spellings, so code shared by screens can find a view under either.
  */
 package com.selmetec.name.ringtone.maker;
+
+import android.view.View;
 
 /**
  * View ids under the names the screens look them up by. Each equals R.id of the same name.
@@ -13,7 +16,8 @@
      * btnPreview and btn_preview further down copy two differently named R.id entries, so they
      * hold different ids and one cannot be used to find the other's view; the same holds for
      * ivRemoveQuote and iv_remove_quote, ivSpeak and iv_speak, llRecord and ll_record, and
-     * tvAddQuote and tv_add_quote.
+     * tvAddQuote and tv_add_quote. alternateOf gives the other id of such a pair, and findEither
+     * looks a view up under either name, for code shared by screens that use different names.
      */
     public static final int btnPreview = R.id.btnPreview;
     public static final int btn_create = R.id.btn_create;
@@ -62,4 +66,46 @@
     public static final int txt_filename = R.id.txt_filename;
     public static final int txt_selected_postfix = R.id.txt_selected_postfix;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * The pairs named in the note on btnPreview above, each as {camelCase id, snake_case id}.
+     */
+    private static final int[][] PAIRS = {
+            {btnPreview, btn_preview},
+            {ivRemoveQuote, iv_remove_quote},
+            {ivSpeak, iv_speak},
+            {llRecord, ll_record},
+            {tvAddQuote, tv_add_quote},
+    };
+
+    /**
+     * Returns the id under the other name of the pair that id belongs to, or View.NO_ID when id
+     * is in no pair.
+     */
+    public static int alternateOf(int id) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Looks up id under root and, when no view has it, the other id of its pair. Returns null when
+     * neither is found, as findViewById does.
+     */
+    public static View findEither(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            int other = alternateOf(id);
+            if (other != View.NO_ID) {
+                view = root.findViewById(other);
+            }
+        }
+        return view;
+    }
 }
